When a bitmap cannot be encoded, sharing still opens the chooser with a truncated or empty image, and saving returns the path of a broken file without any trace of the failure. A failed JPEG write should be treated as an error in both cases: report it, leave no partial file behind, and do not offer a broken image for sharing. Saving should still return its path.

Both `shareImage` and `saveBitmapToCache` call `Bitmap.compress` and ignore its result. That method reports an encoder or stream failure, such as a full disk, by returning false, and usually it does not throw. The `runCatching` block in `shareImage` therefore counts a failed encode as a success, and the `IOException` handler in `saveBitmapToCache` may never run for the failure it is meant to cover. `shareImage` has two further gaps. It closes `fout` only when nothing throws before that line, and it discards any exception without printing it.

Suppose storage fills up halfway through the encode and `compress` returns false. Today `shareImage` closes the stream, enters `onSuccess` and builds an `ACTION_SEND` intent for a truncated `image.jpg`. `saveBitmapToCache` returns the path of a truncated file and prints nothing. With the change, the false result becomes an `IOException`. `shareImage` prints it and opens no chooser, while `saveBitmapToCache` prints it and returns the same path, but no partial file stays there. For a good bitmap, both functions write the same JPEG at quality 100 and carry on as they do now.

The two functions need the same write sequence, so I put it in one private helper, `writeJpeg`, instead of repeating the check twice. It throws on failure, because both callers are already built around exceptions: one has `runCatching`, the other a `catch` for `IOException`. Returning a Boolean would need a second failure branch in each caller. I also considered letting `saveBitmapToCache` return null on failure, but its return type is a non-null `String` and the function is public, so callers probably depend on that. Deleting the partial file gives them an honest signal without touching the signature, since a missing file is easier to detect than a damaged one.

A recycled bitmap is a different case, because `compress` then throws `IllegalStateException`. The helper deletes the file on any `Exception` and rethrows it, so the empty file is cleaned up here too. `saveBitmapToCache` still catches only `IOException`, so the `IllegalStateException` reaches its caller as it does today. In `shareImage` the exception is still contained, but now it is printed and the stream is closed by `use`. The deletion is best effort: if `delete` itself returns false, the original error is still the one reported. Because `shareImage` always writes to the same `image.jpg`, a failed share also removes what an earlier share left there, which opening the stream would normally have truncated anyway. The comments that describe failure in both functions need to match the new behaviour.

A test should pass a bitmap whose `compress` returns false. It should check that `shareImage` starts no activity and leaves no `image.jpg`, and that `saveBitmapToCache` returns a path where no file exists. A recycled bitmap should still make `saveBitmapToCache` throw `IllegalStateException`, with no file left in the directory. A normal bitmap should produce a decodable JPEG through both functions.

@@ -187,7 +187,7 @@
 
 /**
  * Writes the bitmap as a full-quality JPEG into the cache and opens a share chooser for it. If any
- * write step throws, runCatching swallows the error and no chooser appears.
+ * write step fails, the error is printed and no chooser appears.
  */
 internal fun Context.shareImage(image: Bitmap) {
     AdState.setShownOpenAd(this, false)
@@ -197,10 +197,9 @@
     kotlin.runCatching {
         imagesFolder.mkdirs()
         // The fixed name means each share overwrites the previously shared image.
-        val file = File(imagesFolder, "image.jpg")
-        val fout = FileOutputStream(file)
-        image.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-        fout.close()
+        writeJpeg(image, File(imagesFolder, "image.jpg"))
+    }.onFailure {
+        it.printStackTrace()
     }.onSuccess {
         AdState.setShownOpenAd(this, false)
         val sharePath = "${imagesFolder.absolutePath}/image.jpg"
@@ -540,15 +539,31 @@
     // A random UUID name means each call creates a new file and never overwrites an earlier one.
     file = File(file, "${UUID.randomUUID()}.jpg")
     try {
+        writeJpeg(bitmap, file)
+    } catch (e: IOException) {
+        // An IOException is only printed, so the path is returned even when the write failed. The
+        // partial file is already deleted then, so callers can check whether the path exists.
+        e.printStackTrace()
+    }
+    return file.absolutePath
+}
+
+/**
+ * Writes the bitmap to file as a full-quality JPEG. compress signals failure by returning false,
+ * which is turned into an IOException here. On any exception the partial file is deleted.
+ */
+private fun writeJpeg(bitmap: Bitmap, file: File) {
+    try {
         FileOutputStream(file).use { stream: OutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("Could not write bitmap as JPEG to ${file.name}")
+            }
             stream.flush()
         }
-    } catch (e: IOException) {
-        // An IOException is only printed, so the path is returned even when the write failed.
-        e.printStackTrace()
-    }
-    return file.absolutePath
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
 }
 
 // Types without a listed barcode format fall back to the default code
